When the create-service screen is rebuilt, for example after the phone is rotated, the doctor's work is partly thrown away. A questionnaire already confirmed in the picker is forgotten, so the service would be saved without it. If the screen was reached back from the questionnaire editor, any text typed since then is overwritten by the older copy that travelled with the editor round trip. The screen should come back exactly as the doctor left it: the same field text and the same confirmed questionnaire. A choice whose questionnaire no longer exists should be dropped with a short notice.

Today onCreate builds the views, runs initView and then loadData, which opens the type 0 loading dialog and starts the questionnaire list request. The screen keeps no state of its own. The four watcher copies, mQuestionnaireName and isChooseQuestionnaire all start empty on a new instance. The list request's onFinish then rebuilds the wheel from mData, presets mQuestionnaireName to the first label when some entry has isView 1, and copies the tempData extra into the fields and views when mFrom is non-null.

A rebuilt instance has two problems. The first is the confirmed questionnaire. The OK button writes it only into the button label and sets isChooseQuestionnaire. A plain Button probably does not keep its text across a rebuild, so the label goes back to the layout's default, which is probably the my_service_creat_questionnaire string that the cancel branch compares against. isChooseQuestionnaire is false again, so the type 1 path in showProgressDialog skips the name-to-id lookup and the service is posted without a questionnaireId. The doctor has to notice the reset label to know the choice is gone.

The second problem is the form text. EditText normally restores its own text, and that restore fires the watchers, so the copies do come back. The catch is the launch intent: CreatQuestionnaireActivity starts this screen with mFrom and tempData, and those extras are still there after a rebuild. When the list request finishes on the new instance, the mFrom branch takes the old TempServiceDataBean and calls setText with it. Anything the doctor typed after coming back from the editor is replaced by the snapshot taken before leaving.

For example, say the doctor comes back with tempData title "A", changes the title to "AB", confirms questionnaire "Q1" and rotates. With the present lines the title ends up "A", the button shows the default label, and saving sends no questionnaireId. With the new lines the title stays "AB", the button shows "Q1", isChooseQuestionnaire is true, and saving looks up Q1's id in mData exactly as a normal confirmation would.

The fix rests on the activity's own instance state. An onSaveInstanceState override writes the four watcher copies, the confirmed questionnaire name and a marker saying the form is authoritative. A restoreState step in onCreate, placed between initView and loadData, reads them back before the list request starts. I declare the override public. Activity's own method is protected, and a public override compiles whether or not BaseActivity has already widened it, while a protected one would fail in the second case.

For the confirmed name I save the button text whenever isChooseQuestionnaire is true, not mQuestionnaireName. The wheel listener moves mQuestionnaireName on every scroll, even a scroll the doctor later cancels, so only the label is what the OK button actually committed. A scroll that was not confirmed is not worth keeping.

The questionnaire cannot be applied in onCreate, because the wheel's adapter, stateWheelContents and the entries in mData only exist after the list request finishes. So restoreState just parks the name in a pending field, and onFinish applies it after the wheel adapter is set. At that point restoreChosenQuestionnaire checks that some entry in mData still has that name, which is the same comparison the save path uses. If one does, it moves the wheel to that label's index, restores mQuestionnaireName, the button background, colour and text, and sets isChooseQuestionnaire. If none does, for instance because the questionnaire was deleted meanwhile, it toasts a notice in the style of the existing picker toast and leaves the default state. That way the save path never posts a name it can no longer turn into an id.

In onFinish the new restore path goes in front of the tempData branch, not inside it. When isRestoringState is set, the saved state wins and the tempData extra is ignored. Otherwise the existing mFrom branch runs unchanged. restoreFormFields puts the saved copies back into the views, but only the non-null ones. The tempData branch calls setText even with null, and the watcher would then turn a never-edited null copy into an empty string, which would change what saveTempData stores later. The views have usually restored the same text already, so this call mostly confirms it, but it does not depend on that happening.

There is a timing edge. If the screen is rebuilt while the list request is still running, the first load has not finished. The copies may still be null because the tempData restore has not happened yet. If that instance marked its state authoritative, the next instance would skip tempData and come up with an empty form. So the marker is saved as true only when stateWheelContents is non-null, meaning a list load finished here, or when this instance is itself still waiting to apply restored state. In the second case its copies came from the bundle and are authoritative. For the same reason, a pending name that has not been applied yet is saved again as the chosen one, so two quick rotations do not lose it.

isRestoringState and the pending name are cleared once onFinish has used them. loadData runs only from onCreate, but a later load should never restore twice. If the list request fails, onFinish still runs with an empty mData, so a restored choice cannot be matched and is dropped with the notice. That is the honest result when there is nothing to pick from.

Several comments change with this. The class header now names saved instance state as a second restore source. The comment on the watcher copies mentions restoreState. The mFrom comment says the tempData extra is read only when no saved state is being restored. The isChooseQuestionnaire comment mentions the restore as a second place that sets it. The tempData branch keeps its own comment, moved inside the branch.

A first launch, whether from MyServiceActivity without extras or from the questionnaire editor with mFrom and tempData, behaves as before: savedInstanceState is null, restoreState returns at once, and onFinish takes the same branches in the same order. The requests, their parameters and the server protocol are untouched, and nothing else keys on the saved bundle entries.

A test should pin down several cases. A rebuild after confirming a questionnaire keeps the label, the flag and the id sent on save. A rebuild after returning from the editor keeps the newer text rather than tempData. A rebuild before the first list load finishes still falls back to tempData. A saved name missing from the new list is dropped with the notice, and the save then goes out without a questionnaireId.

@@ -3,7 +3,8 @@
  * their questionnaires through a wheel picker, and posts the service to the server. onCreate
  * builds the views, then loadData opens a type 0 loading dialog that fetches the questionnaire
  * list. That request's onFinish fills the wheel, restores form text from a TempServiceDataBean
- * when the launching intent carried an mFrom extra, and dismisses the dialog. Text watchers copy
+ * when the launching intent carried an mFrom extra, or form text and the confirmed questionnaire
+ * from saved instance state when the screen is rebuilt, and dismisses the dialog. Text watchers copy
  * each field into a string field, and the save path and saveTempData read those strings rather
  * than the views. Saving goes through the type 1 dialog path, which turns the chosen questionnaire
  * name into an id before posting.
@@ -73,22 +74,46 @@
 	TempServiceDataBean mInfoTemp;
 	/**
 	 * Copies of the edit texts that the watchers in initView keep current. They stay null until a
-	 * field changes, either by typing or by the restore in onFinish.
+	 * field changes, either by typing or by the restore in onFinish, or until restoreState reads
+	 * them back from saved instance state.
 	 */
 	String mServiceTitle,mServiceContent,mDate,mMoney,mQuestionnaireId;
 	Dialog mDialog;
 	
 	/**
-	 * Set from the launching intent. When it is non-null, onFinish of the list request also reads
-	 * a tempData extra.
+	 * Set from the launching intent. When it is non-null and no saved state is being restored,
+	 * onFinish of the list request also reads a tempData extra.
 	 */
 	String mFrom;
 	Intent intent;
 	/**
-	 * Set by the wheel OK button and cleared in onFinish of the create request; the name-to-id
-	 * lookup in showProgressDialog runs only while it is true.
+	 * Set by the wheel OK button or by restoring a confirmed questionnaire, and cleared in
+	 * onFinish of the create request; the name-to-id lookup in showProgressDialog runs only while
+	 * it is true.
 	 */
 	boolean isChooseQuestionnaire;
+	
+	/**
+	 * Keys of the instance state that keeps the form across a rebuild of this screen.
+	 */
+	private static final String STATE_FORM_SAVED = "stateFormSaved";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_CONTENT = "stateContent";
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_MONEY = "stateMoney";
+	private static final String STATE_QUES_CHOSEN = "stateQuestionnaireChosen";
+	private static final String STATE_QUES_NAME = "stateQuestionnaireName";
+	
+	/**
+	 * True while this instance waits to apply saved state. onFinish of the list request then
+	 * restores from that state instead of the tempData extra, and clears it.
+	 */
+	boolean isRestoringState;
+	/**
+	 * Questionnaire name confirmed before the rebuild, kept until the list arrives and it can be
+	 * matched against mData.
+	 */
+	String mSavedQuestionnaireName;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -96,6 +121,7 @@
 		setContentView( R.layout.activity_creat_service );		
 		initHeader();
 		initView();
+		restoreState( savedInstanceState );
 		loadData();
 	}
 
@@ -189,6 +215,99 @@
 		mInfoTemp.setContent(mServiceContent);
 		mInfoTemp.setDate(mDate);
 		mInfoTemp.setPrice(mMoney);
+	}
+	
+	/**
+	 * Keeps the watcher copies and the confirmed questionnaire. The form counts as saved only
+	 * once a list load has finished here, or while this instance still holds restored state, so
+	 * a rebuild during the first load still falls back to the tempData extra.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean(STATE_FORM_SAVED, stateWheelContents != null || isRestoringState);
+		outState.putString(STATE_TITLE, mServiceTitle);
+		outState.putString(STATE_CONTENT, mServiceContent);
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_MONEY, mMoney);
+		// The button label is what OK committed; mQuestionnaireName may hold an unconfirmed scroll.
+		String chosen = null;
+		if(isChooseQuestionnaire){
+			chosen = mBtnQues.getText().toString();
+		}else if(mSavedQuestionnaireName != null){
+			chosen = mSavedQuestionnaireName;
+		}
+		outState.putBoolean(STATE_QUES_CHOSEN, chosen != null);
+		outState.putString(STATE_QUES_NAME, chosen);
+	}
+	
+	/**
+	 * Reads the saved form back before the list request starts. The questionnaire is only parked
+	 * here, because the wheel and mData exist once the list request finishes.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED)){
+			return;
+		}
+		isRestoringState = true;
+		mServiceTitle = savedInstanceState.getString(STATE_TITLE);
+		mServiceContent = savedInstanceState.getString(STATE_CONTENT);
+		mDate = savedInstanceState.getString(STATE_DATE);
+		mMoney = savedInstanceState.getString(STATE_MONEY);
+		if(savedInstanceState.getBoolean(STATE_QUES_CHOSEN)){
+			mSavedQuestionnaireName = savedInstanceState.getString(STATE_QUES_NAME);
+		}
+	}
+	
+	/**
+	 * Puts the restored copies back into the views. Null copies are skipped so that a field never
+	 * edited stays null instead of becoming an empty string through its watcher.
+	 */
+	private void restoreFormFields(){
+		if(mServiceTitle != null){
+			mEtTitle.setText(mServiceTitle);
+		}
+		if(mServiceContent != null){
+			mEtContent.setText(mServiceContent);
+		}
+		if(mDate != null){
+			mEtDate.setText(mDate);
+		}
+		if(mMoney != null){
+			mEtPrice.setText(mMoney);
+		}
+	}
+	
+	/**
+	 * Confirms the parked questionnaire again when mData still holds an entry with that name,
+	 * the same match the save path uses. Otherwise the choice is dropped with a notice.
+	 */
+	private void restoreChosenQuestionnaire(){
+		if(mSavedQuestionnaireName == null){
+			return;
+		}
+		boolean stillListed = false;
+		for(int i = 0;i<mData.size();i++){
+			if(mSavedQuestionnaireName.equals(mData.get(i).getName())){
+				stillListed = true;
+				break;
+			}
+		}
+		if(!stillListed){
+			mSavedQuestionnaireName = null;
+			toast("之前选择的调查表已不存在,请重新选择");
+			return;
+		}
+		int index = stateWheelContents.indexOf(mSavedQuestionnaireName);
+		if(index >= 0){
+			wvState.setCurrentItem(index);
+		}
+		mQuestionnaireName = mSavedQuestionnaireName;
+		mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
+		mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
+		mBtnQues.setText(mQuestionnaireName);
+		isChooseQuestionnaire = true;
+		mSavedQuestionnaireName = null;
 	}
 
 	@Override
@@ -335,9 +454,15 @@
 		        wvState.setViewAdapter(stateAdapter);
 		        wvState.setCurrentItem(0);
 		        
-		        // Restore branch: the four extra strings go into the copies and back into the
-		        // views, and setText fires the watchers, which store the same values again.
-		        if(mFrom != null){
+		        // A rebuilt screen takes its fields and confirmed questionnaire from the saved
+		        // state, which is newer than any tempData extra the intent still carries.
+		        if(isRestoringState){
+		        	restoreFormFields();
+		        	restoreChosenQuestionnaire();
+		        	isRestoringState = false;
+		        }else if(mFrom != null){
+		        	// Restore branch: the four extra strings go into the copies and back into the
+		        	// views, and setText fires the watchers, which store the same values again.
 		        	mInfoTemp = (TempServiceDataBean) intent.getSerializableExtra("tempData");
 			        mServiceTitle = mInfoTemp.getTitle();
 			        mServiceContent = mInfoTemp.getContent();
